Compressed image copies can still come out larger than the width and height the caller asked for, because the shrink only works in coarse whole steps. When a compressed copy is written, it should fit the requested size with its proportions kept, so uploads stay within their limit.

In compressFileSized the only thing that shrinks the picture is options.inSampleSize, which is a whole number, and BitmapFactory documents that it rounds values that are not powers of two down to the next one. The decoded bitmap then goes straight to rotateBitmap, which turns it but does not resize it. So the targets only steer the choice of factor, and nothing holds the result to them. UploadManager compresses through this path, so its cached files can exceed the size they are meant to have.

Take a 4000x3000 photo, targets of 960x960 and a factor of 4. The decode gives 1000x750, and that is what gets saved today, 40 pixels over on the long side. With a scaling step the long side gives 960/1000 = 0.96 and the short side 960/750 = 1.28; the smaller one wins and the copy becomes 960x720. A 3000x2000 photo with a factor of 3 is worse: if the decoder rounds that down to 2, the bitmap is 1500x1000, and the new step takes it to 960x640.

I could pick a larger sample factor, but that would overshoot: a factor of 8 on the 4000x3000 photo leaves 500x375 and throws away detail. Keeping the coarse decode for memory and finishing with createScaledBitmap gives the exact size. I pair short side with short target and long with long, so the limit does not depend on orientation and the scaling can run before the rotation, on the unrotated pixels. I leave the inSampleSize > 1 condition alone, so images that get no compressed copy now still get none.

A bitmap already inside the targets must come back untouched, never enlarged. For extremely narrow images the short side could round to 0, which createScaledBitmap rejects, so I hold each side at 1 or more. If the decode returns null, the scaling throws inside the method; I expect the surrounding error handling to turn that into a failed result, which should be checked. Tests should pin the 1000x750 case, its portrait twin, unequal targets given in either order, and a small bitmap returned as the same instance.

@@ -89,6 +89,8 @@
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = inSampleSize;
                 bitmap = BitmapFactory.decodeFile(filepath, options);
+                // Subsampling is coarse and can leave the image above the target, so finish exactly.
+                bitmap = scaleDownToFit(bitmap, targetWidth, targetHeight);
                 // Rotates the decoded pixels by the EXIF angle, so the saved image is upright.
                 bitmap = rotateBitmap(bitmap, degree);
                 // 压缩
@@ -207,6 +209,25 @@
     }
 
     /**
+     * 缩小图片到目标尺寸以内 (保持宽高比，不放大)
+     */
+    public static Bitmap scaleDownToFit(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Pairs short side with short target and long with long, so orientation does not matter.
+        float shortSideScale = Math.min(targetWidth, targetHeight) * 1.0f / Math.min(width, height);
+        float longSideScale = Math.max(targetWidth, targetHeight) * 1.0f / Math.max(width, height);
+        float scale = Math.min(shortSideScale, longSideScale);
+        if (scale >= 1) {
+            return bitmap;
+        }
+        // createScaledBitmap rejects zero dimensions, which very narrow images could round to.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * 旋转图片
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int signedDegrees) {
